On the delete-account screen, a password row whose error changes, or a button row whose enabled state changes, is reported to the RecyclerView as a plain change. With change animations on, the list may then swap in a second view holder and cross-fade the two. The row flickers, and a password field that is being typed into can lose focus.

These two kinds of change should update the row in the view holder that already shows it. Which changes cause a rebind must stay as it is, and all other rows should keep their current behaviour.

The diff callback already decides carefully when a row is rebound. Two PasswordItem objects count as equal when their error is equal, two ButtonItem objects when isEnabled is equal, and every other pair is compared by itemHash. What it does not say is how the row should be updated once a difference is found. DIFF gives no answer of its own for getChangePayload, so the default from DiffUtil.ItemCallback applies, and that default returns null.

A null payload matters because of how RecyclerView treats it. DefaultItemAnimator reuses the current view holder for a changed item when the change carries a payload. Without one, and with change animations enabled, it asks for another holder and fades from the old one to the new one. For a static text row that is harmless. For a password row it means the input being typed into can be replaced by a different view in the middle of typing, and the button visibly blinks when it becomes enabled. Both rows probably change exactly while the user is filling in the form.

The smallest remedy is to override getChangePayload in DIFF and return a non-null value for these two pairs. Disabling change animations on the RecyclerView's animator would also stop the cross-fade, but it would do so for every row and would move the decision away from the callback that knows what changed. Relaxing areContentsTheSame is no option at all, because the row still has to be rebound to show the new error or the new enabled state.

Two examples show the difference. Take two PasswordItem objects with the same itemId, the old one with error A and the new one with error B. areContentsTheSame returns false both before and after the change, so the row is rebound either way. The payload is null today and becomes InPlaceChange.PASSWORD_ERROR. Now take a ButtonItem that goes from isEnabled false to isEnabled true under one itemId. Again areContentsTheSame is false in both cases, and the payload goes from null to InPlaceChange.BUTTON_ENABLED. If isEnabled stays true, the contents are equal and no payload is requested.

getChangePayload does not need to compare error or isEnabled again. DiffUtil calls it only for items that are the same but whose contents differ, and for two password items the only compared field is error. That makes the new function depend on the password branch of areContentsTheSame, so I note the dependency in the comment there. Someone who later compares a second field will then know that PASSWORD_ERROR no longer describes every password change. If two items share an itemId but have different classes, neither pair matches and the result is null, which is right because such rows would need different holders.

I use a private enum for the payload values instead of a bare marker object, since the two names document why each row is updated in place. It can stay private because nothing outside the adapter has to read it: a non-null value is enough for the holder to be reused. The delegates do receive the payload list, and they probably ignore it and bind the whole item, which is what we want here. That is worth checking for the password and button delegates, as is whether a full bind leaves the typed text and cursor alone when it runs on the holder that has focus.

Callers are not affected: the module still builds the adapter with DeleteAccountAdapter() and no arguments. A test should submit a list, change only the error of a password item, and assert that the change arrives with a non-null payload. It should do the same for isEnabled on a button. A third case should change the itemHash of some other row and assert that the payload is still null, and a fourth should resubmit equal items and expect no change at all.

@@ -2,7 +2,8 @@
  * Renders the delete-account screen as a list of displayable items. Each item is dispatched to a
  * delegate by view type, and list changes are computed off the main thread by an async differ.
  * Several delegates and items come from the change-password feature. The diff callback decides
- * which row changes trigger a rebind.
+ * which row changes trigger a rebind, and which of those rebinds reuse the view holder that already
+ * shows the row.
  */
 package com.cyvavan.app.features.deleteaccount.list
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Changes that are shown in the view holder the row already has. They are passed to RecyclerView
+     * as change payloads, because its default item animator reuses the holder only when a change
+     * carries a payload and otherwise may cross-fade to a second one.
+     */
+    private enum class InPlaceChange {
+        /** The error of a password row changed while its input may have focus. */
+        PASSWORD_ERROR,
+
+        /** A button row was enabled or disabled. */
+        BUTTON_ENABLED
+    }
+
+    /**
      * Each constant must be unique, because the decoration manager reuses the same numbers to pick
      * per-row decorations.
      */
@@ -55,12 +69,25 @@
             when {
                 // For password rows only the error is compared. Two items with the same id and the
                 // same error but other differing fields are treated as unchanged and are not
-                // rebound.
+                // rebound. getChangePayload relies on this: a changed password row always means a
+                // changed error.
                 oldItem is PasswordItem && newItem is PasswordItem -> oldItem.error == newItem.error
                 // Button rows rebind only when isEnabled changes; every other pair of items falls
                 // back to comparing itemHash.
                 oldItem is ButtonItem && newItem is ButtonItem -> oldItem.isEnabled == newItem.isEnabled
                 else -> oldItem.itemHash == newItem.itemHash
             }
+
+        /**
+         * Called only for rows that are the same item with changed contents, so the changed field
+         * does not have to be compared again here.
+         */
+        override fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): Any? =
+            when {
+                oldItem is PasswordItem && newItem is PasswordItem -> InPlaceChange.PASSWORD_ERROR
+                oldItem is ButtonItem && newItem is ButtonItem -> InPlaceChange.BUTTON_ENABLED
+                // Without a payload the row keeps the default change animation.
+                else -> null
+            }
     }
 }
